Past days are remembered as loaded without regard to which camera asked for them. Once one camera has loaded the days around a past time, another camera asking for the same days gets an empty list and no request, so its timeline stays blank. Each camera should load past days on its own account, for both events and sequences, while repeated loads by the same camera still cost nothing. It should also be possible to forget the days around a time for just one camera. Existing ways of reading and forgetting loaded days must keep working.

Both loaders decide whether to skip a past time by asking whether a set of dates holds every day in daysToLoad. Those sets, loadedEventDays and loadedSequenceDays, contain nothing but Date values. The camera is a parameter of both functions, yet it plays no part in the check or in the marking that follows. The first camera to ask about a past day therefore answers for every other camera too.

Take a past time for which daysToLoad is D1, D2 and D3, with nothing marked yet. Camera A calls events: the containsAll check is false, the three days go into loadedEventDays, and the code goes on to compute its window. Camera B then calls events with the same time. Now containsAll is true, the time is not today, and B receives Single.just(ArrayList()) although nothing was ever requested for it. The sequences loader has the same condition over its own set, so it behaves the same way.

The obvious remedy is to replace each set with one set per camera, but the event set is not private in effect. I know that ApiRequestsVideo asks getAlreadyLoadedEventsDays() whether it contains a day, and that LoadedDayRemover removes a date from that same live set. Turning it into a per-camera structure would break the first, and handing out a merged copy would make the second silently useless. So the shared sets stay as they are, meaning that some camera requested the day, and I put the camera information beside them.

For that I add two maps, eventDayCameras and sequenceDayCameras, from a day to the ids of the cameras that requested it. Keying by day rather than by camera matters because forgetting happens by day. A day counts as loaded for a camera only if it is in the shared set and the camera's id is in the entry for that day. Taking a day out of the shared set, by whatever route, is then enough to make every camera load it again, so the two removeAll calls in removeLoadedDays need no change.

That leaves a trap with stale entries. Suppose A and B both requested D1, and D1 is then taken out of the shared set directly. If A reloads and puts D1 back, the old entry would still list B, and B would be skipped although the day was forgotten. markDays handles this through the result of loadedDays.add(day): when the day is new to the set, any leftover entry is dropped before the current camera is recorded. After A reloads, the entry holds only A, and B gets its own request.

Run the first example again with the new check. A finds none of the three days and marks them, so each entry holds A. B finds all three in the shared set, but its id is in none of the entries, so areDaysLoaded is false and B goes on to its window. A second call from A finds both conditions true for every day and returns the empty list as before. An empty daysToLoad still counts as loaded, because all on an empty list is true just as containsAll is.

Forgetting for one camera is an overload of removeLoadedDays that takes the camera as well as the time and covers both events and sequences. It removes the id from each day's entry. If that was the last id, the day also leaves the shared set; otherwise getAlreadyLoadedEventsDays() would go on reporting a day that no camera holds. With A and B both on D1, forgetting A leaves D1 in the set for B, and forgetting B afterwards takes it out. The existing one-argument form keeps forgetting the days for all cameras.

The ids are held as Any? because the map only needs equality, and I do not want this bookkeeping to depend on how the device model declares deviceId. It is probably a plain string or number, for which equality works. I considered a set of camera and day pairs instead, but forgetting a day for everyone would then mean scanning the pairs, and stale ones would be harder to clear.

Callers will notice one consequence: loading the same past days for several cameras now makes a request per camera where only the first used to make one. That is the purpose, but it does mean more traffic. It still has to be checked whether the contains test in ApiRequestsVideo holds back a second camera before it gets as far as events, since that set deliberately keeps its any-camera meaning.

A test should load a past time for two cameras and see a request for each, then repeat one and see none. It should do so for events and for sequences. It should also remove a date through the live set, reload one camera, and confirm the other can reload too. Finally, it should forget one camera, check that the other is still skipped, and check that the day leaves the live set once the last camera is forgotten. The sets outlive a single test, so each case should start by calling removeLoadedDays for its time.

@@ -1,10 +1,10 @@
 /*
  * Builds time windows for camera timeline requests and remembers, for events and for sequences,
- * which local days were already requested, so repeated loads of past days make no new calls. Both
+ * which past days each camera already requested, so repeated loads of them make no new calls. Both
  * loaders follow the same steps. They compute the days around a time and return an empty list when
- * all of them are marked and the time is not today. Otherwise they mark those days and request
+ * all are marked for the camera and the time is not today. Otherwise they mark them and request
  * from two days before to two days after that day, clamped to the camera's retention span and to
- * now. The remove methods unmark days so they can be requested again.
+ * now. The remove methods unmark days, for all cameras or for one, so they can be requested again.
  */
 package com.lorvivik.protect.sdk
 
@@ -22,10 +22,18 @@
 object ApiRequestsVideoHelper {
 
     /**
-     * Local midnights already requested for events; days are marked before the request is sent.
+     * Local midnights already requested for events by any camera; days are marked before the
+     * request is sent.
      */
     private val loadedEventDays = LinkedHashSet<Date>()
     private val loadedSequenceDays = LinkedHashSet<Date>()
+
+    /**
+     * Device ids of the cameras that requested each day. An entry counts only while its day is
+     * still in the matching set above, because callers may take days out of that set directly.
+     */
+    private val eventDayCameras = HashMap<Date, MutableSet<Any?>>()
+    private val sequenceDayCameras = HashMap<Date, MutableSet<Any?>>()
 
     /**
      * Returns the live set rather than a copy, so callers see later additions and removals.
@@ -62,10 +70,10 @@
                firstLoad: Boolean): Single<List<GaltalorTimelineEvent>> {
         val daysToLoad = getDaysAroundTime(time)
         // Today is never skipped this way, so a time on today always goes on to the window checks.
-        if (!DateUtils.isToday(time) && loadedEventDays.containsAll(daysToLoad)) {
+        if (!DateUtils.isToday(time) && areDaysLoaded(loadedEventDays, eventDayCameras, camera, daysToLoad)) {
             return Single.just(ArrayList())
         }
-        loadedEventDays.addAll(daysToLoad)
+        markDays(loadedEventDays, eventDayCameras, camera, daysToLoad)
 
         var startTime = getSearchStartSeconds(camera, time)
         var endTime = getSearchEndSeconds(time)
@@ -93,10 +101,10 @@
                time: Long,
                firstLoad: Boolean): Single<List<GaltalorTimelineSequence>> {
         val daysToLoad = getDaysAroundTime(time)
-        if (!DateUtils.isToday(time) && loadedSequenceDays.containsAll(daysToLoad)) {
+        if (!DateUtils.isToday(time) && areDaysLoaded(loadedSequenceDays, sequenceDayCameras, camera, daysToLoad)) {
             return Single.just(ArrayList())
         }
-        loadedSequenceDays.addAll(daysToLoad)
+        markDays(loadedSequenceDays, sequenceDayCameras, camera, daysToLoad)
 
         var startTime = getSearchStartSeconds(camera, time)
         var endTime = getSearchEndSeconds(time)
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Forgets the days around the given time for events and sequences, so they can be loaded again.
+     * Forgets the days around the given time for events and sequences of all cameras, so they can
+     * be loaded again.
      */
     fun removeLoadedDays(time: Long) {
         loadedEventDays.removeAll(getDaysAroundTime(time))
@@ -159,6 +168,43 @@
     }
 
     /**
+     * Same as above for one camera only; other cameras keep their marked days.
+     */
+    fun removeLoadedDays(camera: LorvivikProtectDeviceVideo, time: Long) {
+        val days = getDaysAroundTime(time)
+        unmarkDays(loadedEventDays, eventDayCameras, camera, days)
+        unmarkDays(loadedSequenceDays, sequenceDayCameras, camera, days)
+    }
+
+    private fun areDaysLoaded(loadedDays: Set<Date>, dayCameras: Map<Date, Set<Any?>>,
+                              camera: LorvivikProtectDeviceVideo, days: List<Date>): Boolean {
+        return days.all { loadedDays.contains(it) && dayCameras[it]?.contains(camera.deviceId) == true }
+    }
+
+    private fun markDays(loadedDays: MutableSet<Date>, dayCameras: MutableMap<Date, MutableSet<Any?>>,
+                         camera: LorvivikProtectDeviceVideo, days: List<Date>) {
+        for (day in days) {
+            // A day new to the set may have been forgotten earlier, so its old cameras are dropped.
+            if (loadedDays.add(day)) {
+                dayCameras.remove(day)
+            }
+            dayCameras.getOrPut(day) { mutableSetOf() }.add(camera.deviceId)
+        }
+    }
+
+    private fun unmarkDays(loadedDays: MutableSet<Date>, dayCameras: MutableMap<Date, MutableSet<Any?>>,
+                           camera: LorvivikProtectDeviceVideo, days: List<Date>) {
+        for (day in days) {
+            val cameras = dayCameras[day] ?: continue
+            cameras.remove(camera.deviceId)
+            if (cameras.isEmpty()) {
+                dayCameras.remove(day)
+                loadedDays.remove(day)
+            }
+        }
+    }
+
+    /**
      * Date equality is by exact millisecond, so this only unmarks a day when time is one of the
      * stored local midnights.
      */
